The paged list under equWarnType can report a page number that does not match the rows it returns. If a client asks for a page past the end, for example page 5 when only 12 types exist at 10 per page, the response still says page 5. The rows are either empty or belong to a different page. Clients that build pagers or "next" links from the echoed page number then drift or loop.

The echoed page number should always be the page whose rows come back. A request past the end should give the last real page, and an empty result should report page 1. Normal in-range requests must behave exactly as they do now.

Today getAll takes the client's 1-based page number and raises anything below 1 to 1. It writes the page minus one into param, calls selectPager, and then overwrites the total with a second count on the same param. The BellanoPagerResult is built from the local pageIndex, so the page echoed to the client is always the one the client asked for, apart from the raise to 1. Nothing compares that number with how many pages actually exist.

That gap is the bug. With 12 records at a page size of 10 there are two pages. A request for page 5 becomes index 4, an offset of 40, and the response is labelled page 5. If selectPager runs the query at that offset, the client gets an empty list under a page that does not exist. selectPager probably counts first and re-pages a request that lies past the end back to the last page. In that case the client gets the two rows of page 2 labelled as page 5, which is worse because it looks valid. Either way the label and the data disagree. Both cases come down to the controller echoing a number it never checked against the total.

The fix I want is for the controller to check the page itself before reading any rows. I count first and work out the last page from that total and the page size. If the requested page is beyond it, I pull pageIndex back to the last page and write the shifted index into param again. After that, the local pageIndex that goes into BellanoPagerResult is by construction the page that selectPager reads. The count already happens on every call, so this only moves it ahead of selectPager rather than adding a query. The total set on pagerResult then comes from that same count, so the reported total and the page check rest on one number.

Another option is to read param.getPageIndex() back after selectPager and echo it plus one, on the guess that selectPager re-paged it. I would rather not rely on that. It depends on a side effect inside the service layer that still has to be checked for this service, and if the service runs the query at the raw offset, that option changes nothing. Clamping in the controller works whichever way the service behaves. Since the index then lies within range, any re-paging inside selectPager becomes a no-op.

The last page goes into a small private helper beside getAll so the rounding and the odd inputs sit in one place. For a positive total and page size it is the total divided by the page size, plus one when there is a remainder. I avoid the usual total plus size minus one form so a huge page size cannot overflow. An empty total gives 1, because an empty result still has one page to show. A page size below 1 leaves nothing to divide by. For that case the helper returns Integer.MAX_VALUE so no clamp happens, and the request reaches the query exactly as it does today. I do not want this fix to change how a zero or negative page size is treated, because that belongs to the paging defaults rather than to this bug.

Worked through: 12 records, page size 10, client page 5. Today the index is 4 and the response says page 5 with either no rows or the rows of page 2. With the check, the last page is 12 / 10 = 1 plus 1 for the remainder, so 2. pageIndex becomes 2, param gets index 1, and the response says page 2 with records 11 and 12. For client page 2 in the same setup, today gives index 1 and page 2. Under the new lines, 2 is not greater than 2, so nothing moves and the result is identical. For an exact fit, 20 records at 10 per page, the last page is 2 with no remainder, and a request for page 3 comes back as page 2.

The empty case changes visibly. With zero matching types and a request for page 5, today's response says page 5 with an empty list. Under the new lines the last page is 1, so the response says page 1 with an empty list and total 0. That is a difference a caller can notice, and it is the intended one. The task should say that an empty result reports page 1.

Other parts of getAll stay as they are. The raise of pages below 1 comes first and is untouched. The page size sent back still comes from param.getPageSize(), which nothing here changes. The count still receives the shifted param, as the existing comment says, and it now simply runs before selectPager. I rely on count ignoring the page index, as a count normally does. If it did not, the clamp that follows the count would be wrong, even though the count sees the same object the old second count saw.

The comments have to follow. The class header says getAll only shifts the page number, so it needs to mention the pull-back to the last page. The comment above setTotal describes "a separate count", which is no longer accurate in the same sense, so it should say the total comes from the count taken before the page check. The comment on the echoed page number is still true about using the local variable. I will add that after the check it names the page actually returned.

A test should pin down several cases with a stubbed service returning a fixed count. It should check 12 records at size 10: page 5 echoes 2 and asks the service for index 1, and page 2 echoes 2 unchanged. It should check zero records with page 5, which echoes 1. It should check page 0, which still echoes 1 with index 0. It should check an exact multiple, 20 records at size 10 with page 3, which echoes 2. It should also check that a page size of 0 leaves the requested page alone. It is worth asserting that the total on the response equals the stubbed count, since it is now the single count the page check uses.

No other endpoint is involved. listNoPaging turns paging off and never reads a page number. The add, delete and single-lookup handlers take no paging parameters. The fix stays inside getAll, the helper and the comments that describe them.

@@ -4,7 +4,9 @@
  * returns the service result inside a success ResponseMessage built by JsonResult. The
  * Transactional annotation on the class wraps each endpoint in a transaction that rolls back on
  * any exception, checked or unchecked. getAll alone adjusts its parameters, shifting the client's
- * 1-based page number down to the 0-based index the query expects.
+ * 1-based page number down to the 0-based index the query expects and pulling a page number past
+ * the last page back to the last page, so the page number it echoes is the page whose rows it
+ * returns.
  */
 package com.bellano.control.controller;
 
@@ -60,14 +62,41 @@
         // This shifts page 1 to index 0 and page 5 to index 4. The change is written into param,
         // so the count below receives the shifted object.
         param.setPageIndex(pageIndex-1);
+        // The total is counted before any rows are read, so the requested page can be checked
+        // against the number of pages that actually exist.
+        int total = equWarnTypeService.count(param);
+        // A page number past the last page, for example page 5 when only 12 records exist at 10
+        // per page, is pulled back to the last page. Without this the rows of one page would be
+        // sent under the number of another, or an empty list under a page that does not exist.
+        int lastPage = lastPageNumber(total, param.getPageSize());
+        if (pageIndex > lastPage){
+            pageIndex = lastPage;
+            param.setPageIndex(pageIndex-1);
+        }
         PagerResult<EquWarnType> pagerResult = equWarnTypeService.selectPager(param);
-        // The total on the page result is overwritten by a separate count using the same
-        // parameters.
-        pagerResult.setTotal(equWarnTypeService.count(param));
+        // The total on the page result is overwritten by the count taken above with the same
+        // parameters, so the reported total and the page check rest on one number.
+        pagerResult.setTotal(total);
         // The response echoes the 1-based page number from the local variable, not the 0-based
-        // value now in param.
+        // value now in param. After the check above it is the page whose rows are returned.
         BellanoPagerResult bellanoPagerResult = new BellanoPagerResult(pageIndex, param.getPageSize(), pagerResult);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, bellanoPagerResult);
+    }
+
+    /**
+     * Returns the 1-based number of the last page for the given total and page size. An empty
+     * result still has one page, so 1 is returned when nothing matches. A page size below 1
+     * gives no way to divide the records into pages, so no limit is returned then and the
+     * requested page is left to the query as before.
+     */
+    private int lastPageNumber(int total, int pageSize){
+        if (pageSize < 1){
+            return Integer.MAX_VALUE;
+        }
+        if (total < 1){
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     @ApiOperation(value = "不分页查询", notes = "不分页查询")
